The spinning avatar used for musical faces always rotates once it has a size and is attached, and callers have no supported way to pause it. When the music behind it is paused, the record keeps spinning. Clearing the animation from outside does not hold either, because the next attach starts it again. Callers need a public switch, setRotationEnabled, to turn the rotation off and back on. While it is off, the view must stay still across detach and re-attach. Turning it back on should start spinning again after the usual short delay.

Today the rotation is controlled only by the view's own lifecycle. The first size change with a positive width and height builds the RotateAnimation and posts startAnimationRunnable with a one-second delay. onAttachedToWindow always removes and re-posts that runnable. Detaching, or setVisibility(GONE), calls stopRotation, which removes the pending start, cancels the animation and clears it. The runnable starts the animation whenever rotateAnimation is non-null and nothing is set on the view. So once the view has been sized, every attach spins it again, and nothing outside the view can keep it still.

For an avatar tied to music this is a real gap. Playback can pause while the avatar stays on screen, and the spinning should pause with it. A caller could call clearAnimation directly. That stops it only until the next onAttachedToWindow, which runs whenever a list recycles or re-attaches the item, and the runnable then starts it again a second later.

I want a single boolean, rotationEnabled, that defaults to true so existing behaviour is unchanged, plus a public setter and getter. The runnable is the one place that actually starts the animation, so I add the flag to its condition. That one check covers every path that posts it: startRotation on the first sized layout, onAttachedToWindow, and the new setter. In onAttachedToWindow I still always remove pending callbacks, but I post the delayed start only when rotation is enabled. This avoids queuing work that would only be skipped.

The setter reuses what is already there rather than adding new start and stop logic. Turning rotation off calls stopRotation, which already removes the pending start, cancels and clears the animation, so getAnimation returns null afterwards. Turning it on removes any pending start and posts startAnimationRunnable with the same 1000 ms delay the rest of the file uses, so resuming looks like a normal start. I deliberately skip an early return when the value does not change. Calling setRotationEnabled(true) on an already-enabled view then simply re-posts the start. That is harmless, because the runnable's getAnimation check refuses to restart a running animation. It is also useful: after the view has been GONE and shown again, the same call restarts the spin, which plain setVisibility(VISIBLE) does not do today.

Edge cases. If the setter is called with true before the first sized layout, rotateAnimation is still null and the runnable does nothing. The later onSizeChanged then builds the animation and posts its own start as before. If it is called with false before the first layout, startRotation still builds the animation and posts the start when the size arrives, but the runnable sees rotationEnabled false and skips it. The animation is not started, and the placeholder is still decoded as before. Resuming does not continue from the angle where it stopped; it starts again from 0 degrees, because stopRotation clears the animation. I accept that for a slow six-second turn. animationStarted is untouched, so the pivot is never rebuilt by this change.

As an example, take a 120x80 view that is already spinning about the pivot at 60, 40. Today a caller has no supported stop, and a detach followed by an attach starts it again one second later. With setRotationEnabled(false), stopRotation runs at once. A later detach and attach posts nothing, and the view stays still. With setRotationEnabled(true), the runnable fires after 1000 ms, finds rotateAnimation non-null and getAnimation null, and starts the six-second rotation from 0 to 360 again.

The class header comment says that attaching always posts the delayed start and lists only detaching and GONE as stopping it. I update it to mention the switch. The runnable's comment gets a short note about the flag.

A test should pin down several things. A view switched off before attach never has an animation set after attach plus the delay. Switching off a spinning view leaves getAnimation null, and it stays null across detach and re-attach. Switching back on sets the same rotateAnimation after the delay. Calling the setter with true twice does not restart a running animation. isRotationEnabled should report the last value set, starting at true.

@@ -2,8 +2,10 @@
  * Circular avatar view that spins continuously once it has a size, using a six-second linear
  * rotation about its centre that repeats forever. The first size change with a positive width and
  * height builds the animation, and a posted runnable starts it one second later, but only if no
- * animation is already set on the view. Attaching to a window posts that delayed start again,
- * while detaching or becoming GONE removes the pending start and cancels the animation. A null
+ * animation is already set on the view. Attaching to a window posts that delayed start again
+ * unless rotation has been switched off with setRotationEnabled, while detaching, becoming GONE
+ * or switching rotation off removes the pending start and cancels the animation; switching it
+ * back on posts the delayed start again. A null
  * image is replaced by a shared circular placeholder that is decoded once into a static field.
  */
 package com.renvozo.meipaimv.community.feedline.view;
@@ -39,6 +41,11 @@
      * animation. Later starts reuse the existing rotateAnimation.
      */
     private boolean animationStarted = false;
+    /**
+     * Whether the avatar may spin at all; true by default. Callers switch it off, for example
+     * while the music is paused, and the view then stays still across detach and re-attach.
+     */
+    private boolean rotationEnabled = true;
     private RotateAnimation rotateAnimation;
 
     /**
@@ -49,9 +56,10 @@
         @Override
         public void run() {
             // A null rotateAnimation means no usable size has been seen yet. The getAnimation
-            // check keeps the repeated posts from attach and startRotation from restarting an
-            // animation that is already running.
-            if (rotateAnimation != null && getAnimation() == null) {
+            // check keeps the repeated posts from attach, startRotation and setRotationEnabled
+            // from restarting an animation that is already running. Nothing starts while
+            // rotation is switched off.
+            if (rotationEnabled && rotateAnimation != null && getAnimation() == null) {
                 startAnimation(rotateAnimation);
             }
         }
@@ -118,8 +126,10 @@
         // Removing first leaves only one pending start when attach follows the post made in
         // startRotation.
         removeCallbacks(startAnimationRunnable);
-        // 延迟1000毫秒才开始启动动画
-        postDelayed(startAnimationRunnable, 1000);
+        if (rotationEnabled) {
+            // 延迟1000毫秒才开始启动动画
+            postDelayed(startAnimationRunnable, 1000);
+        }
     }
 
     @Override
@@ -157,4 +167,24 @@
         }
     }
 
+    /**
+     * 开启或暂停旋转动画，例如音乐暂停时停止转动
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        if (enabled) {
+            // Resuming waits the same second as the first start and begins again from 0 degrees;
+            // before the first sized layout rotateAnimation is still null and the runnable does
+            // nothing.
+            removeCallbacks(startAnimationRunnable);
+            postDelayed(startAnimationRunnable, 1000);
+        } else {
+            stopRotation();
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
 }
